A task that reaches the completed status without anything to show is still treated as a finished generation. Progress fills, the detail screen opens with no media, and the generating screen closes with RESULT_OK. Entries that have no url are also passed on as results, and the first one can even become the cover.

Completed tasks should show only entries that have a url. If none is left, the user should stay on the generating screen and get the same error dialog as for a failed task. The failure report should let us tell an empty result from a failed task.

The COMPLETED branch trusts the status alone. It sets progress.floatValue to 1f and isSaving to true before it looks at data.stuffList, and then maps every entry to a MediaItem. The existing comment already admits that the cover is null and results is empty when stuffList is empty, but nothing acts on that case. According to the header comment, the flow then reports timing, opens the detail screen and finishes the Activity with RESULT_OK, so the user leaves the generating screen for a detail screen with no media.

A related case is an entry whose url is blank. I cannot tell from this code whether the server ever sends one, but a string field that was never filled in would probably arrive like that. Today such an entry becomes a MediaItem like any other, and if it comes first, its blank url is used as the cover of every result. I therefore define a usable entry as one whose url is neither null nor blank, and let that one definition decide both questions: which results to pass on, and whether there are any at all. I use isNullOrBlank because it compiles whether or not url is declared nullable.

The check has to come before progress and isSaving are touched. If it came after them, the error dialog would appear over a screen that claims to be at full progress and saving. With the check first, an empty completion leaves both values as they were, just as the FAILED branch does. The early return inside viewModel.run is a non-local return from emit, which is allowed because run is inline, and it ends only the handling of this one status.

The alternative is to go ahead and let the detail screen cope with an empty list. I reject that because finishing with RESULT_OK tells whoever started the screen that generation worked. The FAILED branch already has the right behaviour: it reports a failure, sets errorMessage, shows the dialog and calls UserVipManager.instance.refresh(). I move those four calls into failGeneration, so that both paths run them in the same order and cannot drift apart. I declare it suspend because the calls are made from the suspend function emit today, and this way it does not matter whether any of them suspends.

The one thing that must differ is the text. Passing status.name along for an empty completion would put "COMPLETED" into an error dialog. The dialog therefore always gets the name of TaskStatus.FAILED, which is what it gets for a failed task now, while the report gets a reason. That reason is "EMPTY_RESULT" for the new case and still status.name for a failed task. Whoever evaluates these reports will see one new reason value, and that is intended.

Take a task with startTime 1000 that completes at 6500 with an empty stuffList. Under the present lines, progress becomes 1f, isSaving becomes true, cover is null and results is empty. Under the new lines, reportGenerateResult receives 5500, false and "EMPTY_RESULT", errorMessage becomes "FAILED" and the dialog shows. Now take two entries with the urls "" and "a.mp4". At present there are two results and both carry "" as their cover. Afterwards there is one result, and both its url and its cover are "a.mp4".

A test should pin down the empty list and the list with only blank urls, checking that progress and isSaving do not change and that the Activity is not finished. It should also cover the mixed list, a list where every url is filled in, whose results and cover must match today's, and a FAILED status, whose report and dialog text must both remain "FAILED". The header comment describes the old rule for completed tasks, so it has to be updated as well.

@@ -1,8 +1,10 @@
 /*
- * Acts on a task's final status through the view model. A completed task fills progress, marks
- * saving, maps the stuff entries to MediaItem results, reports timing and opens the detail screen,
- * then finishes the current Activity with RESULT_OK. A failed task reports timing with the status
- * name and shows the error dialog. Other statuses are ignored. categoryId, templateId and
+ * Acts on a task's final status through the view model. A completed task with at least one usable
+ * entry fills progress, marks saving, maps those entries to MediaItem results, reports timing and
+ * opens the detail screen, then finishes the current Activity with RESULT_OK. An entry without a
+ * url is not usable and is left out. A completed task with no usable entry is handled as a failed
+ * one. A failed task reports timing with a reason, which is the status name unless the result was
+ * empty, and shows the error dialog. Other statuses are ignored. categoryId, templateId and
  * mActivity are read from the view model, so they must be set first.
  */
 package com.zennoto.aivideo.photoeditor.generating
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.Pair
 
+// Reported when a task completes but has no entry that can be shown.
+private const val REASON_EMPTY_RESULT = "EMPTY_RESULT"
+
 internal class TaskStatusCollector(
     private val viewModel: GeneratingViewModel
 ) : FlowCollector<Pair<TaskWorkData, ImgVideoProto.TaskStatus>> {
@@ -25,12 +30,18 @@
         viewModel.run {
             when (status) {
                 ImgVideoProto.TaskStatus.COMPLETED -> {
+                    // Check for usable entries before touching progress, so that an empty result
+                    // leaves the screen in the same state as a failed task.
+                    val usable = data.stuffList.filterNot { it.url.isNullOrBlank() }
+                    if (usable.isEmpty()) {
+                        failGeneration(data, REASON_EMPTY_RESULT)
+                        return
+                    }
                     progress.floatValue = 1f
                     isSaving.value = true
-                    // The cover is the first entry's url, or null when stuffList is empty, and
-                    // then results is empty too.
-                    val cover = data.stuffList.firstOrNull()?.url
-                    val results = data.stuffList.map {
+                    // The cover is the first usable entry's url.
+                    val cover = usable.first().url
+                    val results = usable.map {
                         MediaItem(data.stuffType, it.url, cover, it.hasAudio)
                     }
                     // Elapsed time in ms: a startTime of 1000 and a current time of 6500 give
@@ -49,14 +60,20 @@
                     mActivity.setResult(Activity.RESULT_OK)
                     mActivity.finish()
                 }
-                ImgVideoProto.TaskStatus.FAILED -> {
-                    reportGenerateResult(System.currentTimeMillis() - data.startTime, false, status.name)
-                    errorMessage.value = status.name
-                    showErrorDialog.value = true
-                    UserVipManager.instance.refresh()
-                }
+                ImgVideoProto.TaskStatus.FAILED -> failGeneration(data, status.name)
                 else -> {}
             }
         }
     }
+
+    /**
+     * Reports the task as failed with [reason] and shows the error dialog. The dialog always gets
+     * the FAILED status name; only the report tells an empty result from a failed task.
+     */
+    private suspend fun GeneratingViewModel.failGeneration(data: TaskWorkData, reason: String) {
+        reportGenerateResult(System.currentTimeMillis() - data.startTime, false, reason)
+        errorMessage.value = ImgVideoProto.TaskStatus.FAILED.name
+        showErrorDialog.value = true
+        UserVipManager.instance.refresh()
+    }
 }
